A page of payment statements carries income and expense totals, but nothing gives the net balance between them. Screens work it out themselves by subtracting double values, which loses the exact decimal amounts the API sends. They must also check both totals for null every time.

The response should give the net balance (income minus expense) as an exact decimal, null while either total is missing. It should also say whether both totals are present and whether the page is in deficit. The debug string should show the net figure too.

The class holds two BigDecimal totals, `totalIncome` and `totalExpense`, filled by Gson from the "totalIncome" and "totalExpense" JSON members. Besides the fluent and bean setters, the only access to them is the plain getters. Nothing in the class relates the two, though the net balance is the obvious thing to want from a statement page.

I know of two consumers; one is a view model whose `updateSummary` method does the job itself. It formats each total, checks that both getters return non-null, then computes `diff` as `getTotalIncome().doubleValue() - getTotalExpense().doubleValue()`. That throws away the exactness BigDecimal exists for. With income 0.30 and expense 0.10, the double subtraction gives 0.19999999999999998 rather than 0.20. Every other screen that wants a balance would have to repeat the same null check and the same lossy arithmetic. The model already owns both numbers, so it is the right place for the derived value.

I will add three read-only members and no new state. `hasTotals()` is true only when both totals are non-null. `getNetTotal()` returns null unless `hasTotals()` holds, and otherwise returns `totalIncome.subtract(totalExpense)`. `isDeficit()` asks for the net total and is true only when it is non-null and its `signum()` is negative. Everything is computed on demand from the current fields, so it follows any later `setTotalIncome`, `totalExpense(...)` or Gson fill without invalidation logic.

I considered storing the net as a field set whenever either total changes. That fails for two reasons. Gson writes the fields directly and never calls the setters, so a stored net would be stale right after deserialisation. A new field would also be picked up by Gson and change the serialised shape, which a server or saved data might depend on. A computed getter avoids both problems. Gson works on fields, not methods, so `getNetTotal` and the boolean helpers add nothing to the JSON.

I also considered returning zero when a total is missing. That would make an absent expense look like a real zero, and the caller could no longer tell "no data" from "balanced". Null matches how the getters already report a missing total. `FormatUtils.formatDecimal` is probably already written to accept null, since the caller passes the raw getters straight to it.

The scale of the result follows BigDecimal.subtract: the larger of the two operand scales. Income 150.00 and expense 200.5 give a net of -50.50 with scale 2. I will say so in the Javadoc, because the class comment on `equals` already warns that scale matters for these totals. For the deficit check I deliberately use `signum()` rather than comparing with `BigDecimal.ZERO` through `equals`. Signum looks only at the value, so a net of 0.00 is never a deficit, and neither is 0 with any other scale.

Worked examples. With income 150.00 and expense 200.5, the caller today gets a `diff` of -50.5 as a double. After the change, `getNetTotal()` returns the BigDecimal -50.50, `hasTotals()` is true and `isDeficit()` is true. With income 1000 and expense null, the caller today skips the diff branch. After the change, `getNetTotal()` returns null and both `hasTotals()` and `isDeficit()` return false, so the same branch can be written against `hasTotals()`. With income 10.0 and expense 10.00, the net is 0.00, `isDeficit()` is false and `hasTotals()` is true.

The class keeps its public methods in alphabetical order, so I place the new ones to match. `getNetTotal` goes between `getList` and `getTotalExpense`. `hasTotals` goes just before `hashCode`, because an uppercase T sorts before a lowercase h. `isDeficit` goes right after `hashCode` and before the fluent `list` method. The bodies follow the file's odd brace layout: method at two spaces, body at six, inner closing braces at eight and the method's closing brace at four.

The debug string gains a line. After the `totalExpense` line, `toString` will append `    netTotal: ` followed by `toIndentedString(getNetTotal())`, which prints "null" when a total is missing, as the other fields do. This is the one caller-visible change to existing output. It is debug text, and the request asks for the net figure to show there. `equals` and `hashCode` stay on the stored fields. The net is fully determined by the two totals, so including it would add nothing.

The comments need small updates so they stay true. The class header will say that the response also derives a net balance and a deficit flag from the totals without storing them. The two total fields get short comments noting that they stay null when the server omits them, and that the net balance then reads as null too. No existing comment becomes false. The `addListItem` and `list` comments are about the list only, and the `equals` comment still describes what `equals` compares.

No caller has to change. `updateSummary` still compiles and gets exactly what it gets today from `getTotalIncome` and `getTotalExpense`. The view model that holds the response in a `MutableLiveData` is unaffected. Moving `updateSummary` onto `getNetTotal()` is a sensible follow-up, but it belongs to that class, not this one.

A test should pin down several cases. The net of 150.00 and 200.5 must equal -50.50 exactly, including its scale. `getNetTotal()` must be null when either total is null, and when both are. `isDeficit()` must be false for 10.0 against 10.00, true for a negative net and false when a total is missing. The JSON produced by Gson for a populated response must have the same members as before. `toString()` must contain a `netTotal:` line showing the computed value or "null".

@@ -3,6 +3,8 @@
  * income and expense, to whatever ListResponse carries. Items arrive either as a whole list
  * through list or setList, or one at a time through addListItem, which creates the list on first
  * use. equals, hashCode and toString combine the local fields with the superclass results.
+ * The net balance (income minus expense) and a deficit flag are derived from the two totals on
+ * demand and are never stored, so they add nothing to the JSON that Gson reads or writes.
  */
 package com.sylatix.labs.kupaa.sdk.model;
 
@@ -22,8 +24,14 @@
    */
   @SerializedName("list")
   private List<PaymentsStatement> list = null;
+  /**
+   * Stays null when the server omits it; getNetTotal then returns null as well.
+   */
   @SerializedName("totalIncome")
   private BigDecimal totalIncome = null;
+  /**
+   * Stays null when the server omits it; getNetTotal then returns null as well.
+   */
   @SerializedName("totalExpense")
   private BigDecimal totalExpense = null;
   private String toIndentedString(Object o) {
@@ -61,14 +69,39 @@
   public java.util.List<PaymentsStatement> getList() {
       return list;
     }
+  /**
+   * Income minus expense as an exact BigDecimal, or null while either total is missing. The
+   * scale of the result is the larger of the two scales, as BigDecimal.subtract gives it, so
+   * 150.00 and 200.5 yield -50.50.
+   */
+  public java.math.BigDecimal getNetTotal() {
+      if (!hasTotals()) {
+          return null;
+        }
+      return totalIncome.subtract(totalExpense);
+    }
   public java.math.BigDecimal getTotalExpense() {
       return totalExpense;
     }
   public java.math.BigDecimal getTotalIncome() {
       return totalIncome;
     }
+  /**
+   * True only when both totalIncome and totalExpense are set.
+   */
+  public boolean hasTotals() {
+      return totalIncome != null && totalExpense != null;
+    }
   public int hashCode() {
       return ObjectUtils.hashCodeMulti(list,totalIncome,totalExpense,super.hashCode());
+    }
+  /**
+   * True when expense exceeds income. The check goes by value through signum, so scale plays no
+   * part and a net of 0.00 is not a deficit; false while either total is missing.
+   */
+  public boolean isDeficit() {
+      BigDecimal net = getNetTotal();
+      return net != null && net.signum() < 0;
     }
   /**
    * Stores the given reference as is, without copying; passing null resets the list so the next
@@ -94,6 +127,7 @@
       sb.append("    list: ").append(toIndentedString(list)).append("\n");
       sb.append("    totalIncome: ").append(toIndentedString(totalIncome)).append("\n");
       sb.append("    totalExpense: ").append(toIndentedString(totalExpense)).append("\n");
+      sb.append("    netTotal: ").append(toIndentedString(getNetTotal())).append("\n");
       sb.append("}");
       return sb.toString();
     }
